When a catalog opens on the wrong category, nothing tells us why. We want the log to show which super category page takes the preselected category, why other pages go without it, and when it exists in no super category. Paging behaviour must stay unchanged.

The adapter hands a preselected category to at most one page, and the flag isAddedCategory remembers whether that has happened. Once categoryId is positive, the flag goes false and every later page gets 0. All of this happens silently. A page that opens without a category looks the same whether the id belongs to another super category, was already consumed by an earlier page, or does not exist in this establishment at all. These three cases have quite different causes, and only the last one points at bad input or stale data.

I want two levels of output. Whether the id exists at all can be settled once from the establishment, so I check it when the adapter is built and log a warning if no super category holds it. Leaving that to page creation would not work: pages are created on demand, so a single page that misses proves nothing about the others. The per-page outcome belongs right where the flag flips, at debug level, because a page that misses is normal. In that spot a categoryId of 0 with the flag still true means this page had no match, and with the flag false it means the category is already given away, so the message can state the reason without new state.

Take id 7 under position 2. Today pages 0, 1 and 2 get 0, 0 and 7, a re-created page 2 gets 0, and the log is empty. With the messages in place, pages 0 and 1 report that 7 is not in their super category, page 2 reports that it opens with 7, and the re-created page 2 reports that 7 was already given to a page. With id 99 in no super category, a warning appears once at construction, and each created page then logs its own miss.

A selectedCategoryId of 0 or below probably means that nothing was preselected, so it logs nothing. A null super category list with a positive id does produce the warning, which is correct since no page can take the id. SuperCategoriesFragment builds this adapter, and its constructor call keeps working because the parameters do not change. A test should pin down the warning for an unknown id, silence for id 0, and the two different reasons before and after the category is handed out, along with unchanged categoryId arguments.

@@ -7,6 +7,7 @@
 package club.dalvevan.pnizapub.view.delivery.catalog
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +30,19 @@
      */
     private var isAddedCategory = true
 
+    init {
+        val isKnownCategory = establishment.superCategories?.any { superCategory ->
+            superCategory.categories?.any { selectedCategoryId == it.id } ?: false
+        } ?: false
+        if (selectedCategoryId > 0 && !isKnownCategory) {
+            Log.w(TAG, "Selected category $selectedCategoryId is in no super category")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuperCategoryAdapter"
+    }
+
     override fun getItemCount(): Int {
         return establishment.superCategories?.size ?: 0
     }
@@ -43,6 +57,10 @@
 
         if (categoryId > 0) {
             isAddedCategory = false
+            Log.d(TAG, "Page $position opens with category $categoryId")
+        } else if (selectedCategoryId > 0) {
+            val reason = if (isAddedCategory) "not in its super category" else "already given to a page"
+            Log.d(TAG, "Page $position opens without category $selectedCategoryId: $reason")
         }
 
         val bundle = Bundle().apply {
